The login screen tests cover each fixture user's first successful path and one wrong password, but leave several paths of the same screen unexercised. Nothing shows that a user can correct a wrong password on the screen that showed the error and still log in. Nothing shows what happens when the two fields of the forced password change disagree. Only an already logged-in user at etapa "2" is checked, not a courier still at etapa "1". Only a newer server version is checked, not a matching one. These paths need tests so that regressions in them are caught.

Every test in this class that logs in through the form drives the login screen through the `entrar` helper. It builds a fresh `ActivityEntrar`, types a user and a password, presses `circularButton1` and hands the activity back. Because the helper always builds a new activity, no test ever presses the button a second time on the same screen. That is exactly what a real user does after the error message appears. `aWrongPasswordShowsTheServersMessageAndStays` stops once the button is enabled again and the message is visible. It proves the screen survives a failure, but not that the screen can still log anyone in afterwards.

A failed attempt probably leaves state behind: the visible message, the button's enabled flag, possibly a pending request object. So the second press is a path of its own. If the activity kept a stale reference after the first failure, or never cleared whatever blocks a second request, the existing tests would all stay green. A user would then be stuck until he reopened the app.

To test that path I need a way to type and press again on an existing activity. The smallest clean step is to split `entrar` in two. The typing and pressing move into a private `intentar(activity, usuario, pass)`. `entrar` keeps its signature and its behaviour: it builds the activity, calls `intentar` and returns the activity, so every existing test reads the same. I also have to update the javadoc of `entrar`. It says the helper "builds a new activity on each call and only presses the button", which stays true. It should now point to the retry helper, so nobody copies the three `setText`/`performClick` lines into a test.

The retry test runs `sruiz` with "nope", waits for the button the same way the wrong-password test does, and checks the same message text with no stored user. It then calls `intentar` with "gdl1" on that same activity and waits for `isFinishing`. The expected values come straight from `aRepresentativeLogsInStraightToTheHub`: the next started activity is `ActivityMain` and the stored `idmensajero` is "104". In the current file, "sruiz"/"nope" followed by a second press simply cannot be expressed. With the new helper, the first press leaves `usuario(activity)` null and the second leaves it with id "104".

The second gap is in the forced password change. `aForcedPasswordChangeReachesTheServerAndGoesOn` types "nueva99" into both `txtPass` and `txtPass2`. The dialog asks for the password twice, and the only reason to do that is to refuse two different values. That refusal is untested. I add a test for `rgarcia` that waits for the same dialog with the same condition. It types "nueva99" and "nueva98" and presses `btnGuardar`. It then checks that the dialog is still showing, that the activity is not finishing, and that the third backend user row still has "5678" as `clave`.

For `pedirclave` I do not hard-code a value. The fixture's initial value for `rgarcia` is probably "1", but nothing in this class states it. So the test reads the value before pressing and asserts that it is unchanged afterwards, which pins "untouched" without guessing.

I make these assertions right after the click, without `AppHost.esperar`. Comparing two text fields is probably done on the client before any request. If the refusal were asynchronous, the checks would still hold at that instant, because the server row could only change later. The test goes on in the same dialog: it fixes the second field to "nueva99", presses again, waits for the activity to finish, and expects `clave` "nueva99" and `pedirclave` "0", as in the existing forced-change test. So a mismatch must not spoil the dialog for the corrected attempt. With "nueva99"/"nueva98", the server row keeps "5678". With "nueva99"/"nueva99" on the second press, it becomes "nueva99".

The third gap is the shortcut for an already stored user. `aLoggedInUserGoesStraightOn` inserts status "1" and etapa "2" and expects `ActivityMain` at once. The courier test shows that a login which goes through `ActivityMensajes` stores etapa "1" first. So a courier who closed the app before accepting his phone comes back with a stored user at etapa "1". The screen should probably resume him at `ActivityMensajes`, not at the hub and not at the login form.

Rather than copy the five setup lines into a second test, I move them into a helper, `conUsuarioGuardado(etapa)`. It builds the first activity only for its Application, inserts a `Configuracion` with status "1" and the given etapa, and returns a freshly built second activity. The comment that explained the two activities moves onto that helper, because it still describes the same trick. The existing test keeps both of its assertions, `isFinishing` and `ActivityMain`. Only the lines that build the precondition move. The new test passes "1" and expects `isFinishing` and `ActivityMensajes`. The header comment of the class names the paths each fixture user takes, so I extend it to mention the retry and the resumed courier.

The last gap is the version check. `aNewerVersionOnTheServerAsksForTheUpdate` raises the backend's `app_version` row to "52", expects the "nueva version" alert, and restores "51" in its finally block. The opposite case is untested: a server version that matches must not nag. A check that fired on every start, or compared versions the wrong way round, would pass the existing test.

The new test first asserts that the fixture row holds "51". That keeps the test honest if someone later changes the fixture, and it matches the value the other test restores. It then builds the screen and asserts that no alert mentions "nueva version". I do not assert that no alert exists at all. The forced-change test's comment warns that other dialogs may appear first, so an unrelated alert must not fail this test. The alert's message is wrapped in `String.valueOf` so that an alert without a message does not throw. A null latest alert counts as a pass. So with "51" on the server, the test expects no update prompt. With "52", which only the other test sets, it expects the prompt.

No new imports are needed. `assertFalse`, `assertNull`, `assertTrue`, `ShadowAlertDialog`, `ShadowDialog`, `Dialog`, `EditText`, `TextView` and `Map` are all imported already. `AppHost.esperar` and `backend.tabla` are used exactly as the current tests use them. No existing assertion is dropped or weakened. The two refactored spots only move setup, and every caller of `entrar` gets the same activity back as before.

What these tests pin down, then: a failed attempt leaves the screen able to log in on its next press, a mismatched password pair reaches neither the server nor the next screen, a stored courier at etapa "1" resumes at `ActivityMensajes`, and a matching version never shows the update prompt.

@@ -4,7 +4,8 @@
  * next and what user row is stored locally. Login runs asynchronously, so tests wait for the
  * screen to finish, or for the button to be re-enabled on failure. The fixture users take
  * different paths: sruiz goes straight to ActivityMain, jperez first accepts his phone in
- * ActivityMensajes, and rgarcia must change his password.
+ * ActivityMensajes, and rgarcia must change his password. Some tests press the button again on
+ * the same screen after a failure, and some start with a user already stored, who skips the login.
  */
 package mensajeria.nox.appnoxmovil;
 
@@ -50,14 +51,34 @@
 
     /**
      * Builds a new activity on each call and only presses the button; callers do their own
-     * waiting.
+     * waiting. Retries on the same screen go through intentar instead.
      */
     private ActivityEntrar entrar(String usuario, String pass) {
         ActivityEntrar activity = Robolectric.buildActivity(ActivityEntrar.class).setup().get();
+        intentar(activity, usuario, pass);
+        return activity;
+    }
+
+    /**
+     * Types into an existing screen and presses the button; callers do their own waiting.
+     */
+    private void intentar(ActivityEntrar activity, String usuario, String pass) {
         ((EditText) activity.findViewById(R.id.txtUsuario)).setText(usuario);
         ((EditText) activity.findViewById(R.id.txtPass)).setText(pass);
         activity.findViewById(R.id.circularButton1).performClick();
-        return activity;
+    }
+
+    /**
+     * Stores a logged-in user with status "1" and the given etapa, then builds the screen that
+     * should see him. The first activity only supplies the Application used for the insert.
+     */
+    private ActivityEntrar conUsuarioGuardado(String etapa) {
+        ActivityEntrar primera = Robolectric.buildActivity(ActivityEntrar.class).setup().get();
+        Configuracion user = new Configuracion();
+        user.setStatus("1");
+        user.setEtapa(etapa);
+        new ConfiguracionModel(primera.getApplication()).insert(user);
+        return Robolectric.buildActivity(ActivityEntrar.class).setup().get();
     }
 
     /**
@@ -134,6 +155,22 @@
         assertFalse(activity.isFinishing());
         // A failed login stores no user.
         assertNull(usuario(activity));
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsInOnTheSameScreen() throws Exception {
+        final ActivityEntrar activity = entrar("sruiz", "nope");
+        final TextView mensaje = activity.findViewById(R.id.mensaje);
+        AppHost.esperar(() -> activity.findViewById(R.id.circularButton1).isEnabled());
+        assertEquals("Usuario o contraseña incorrectos", mensaje.getText().toString());
+        assertNull(usuario(activity));
+
+        // The user corrects the password on the screen that showed the error.
+        intentar(activity, "sruiz", "gdl1");
+        AppHost.esperar(() -> activity.isFinishing());
+
+        assertEquals(ActivityMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("104", usuario(activity).getIdmensajero());
     }
 
     @Test
@@ -157,18 +194,47 @@
     }
 
     @Test
+    public void mismatchedNewPasswordsStayOnTheDialogUntilTheyAgree() throws Exception {
+        final ActivityEntrar activity = entrar("rgarcia", "5678");
+        AppHost.esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtPass2) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Map<String, String> enServidor = backend.tabla("usuarios").get(2);
+        String pedirclave = enServidor.get("pedirclave");
+        ((EditText) dialog.findViewById(R.id.txtPass)).setText("nueva99");
+        ((EditText) dialog.findViewById(R.id.txtPass2)).setText("nueva98");
+        dialog.findViewById(R.id.btnGuardar).performClick();
+
+        // Two different passwords are refused: the dialog and the screen stay, and the server
+        // keeps the old password and its pedirclave.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("5678", enServidor.get("clave"));
+        assertEquals(pedirclave, enServidor.get("pedirclave"));
+
+        // Once both fields agree the same dialog goes on as in the forced change above.
+        ((EditText) dialog.findViewById(R.id.txtPass2)).setText("nueva99");
+        dialog.findViewById(R.id.btnGuardar).performClick();
+        AppHost.esperar(() -> activity.isFinishing());
+
+        assertEquals("nueva99", enServidor.get("clave"));
+        assertEquals("0", enServidor.get("pedirclave"));
+    }
+
+    @Test
     public void aLoggedInUserGoesStraightOn() throws Exception {
-        // The first activity only supplies the Application used to insert a user with status "1"
-        // and etapa "2". The second activity sees that user and goes on without a login.
-        ActivityEntrar primera = Robolectric.buildActivity(ActivityEntrar.class).setup().get();
-        Configuracion user = new Configuracion();
-        user.setStatus("1");
-        user.setEtapa("2");
-        new ConfiguracionModel(primera.getApplication()).insert(user);
-
-        ActivityEntrar activity = Robolectric.buildActivity(ActivityEntrar.class).setup().get();
+        // A stored user with etapa "2" goes on to the hub without a login.
+        ActivityEntrar activity = conUsuarioGuardado("2");
         assertTrue(activity.isFinishing());
         assertEquals(ActivityMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoggedInCourierResumesAtHisPhone() throws Exception {
+        // A courier stored with etapa "1" has not accepted his phone yet, so he goes back to
+        // ActivityMensajes without a login.
+        ActivityEntrar activity = conUsuarioGuardado("1");
+        assertTrue(activity.isFinishing());
+        assertEquals(ActivityMensajes.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -184,4 +250,13 @@
             version.put("version", "51");
         }
     }
+
+    @Test
+    public void aMatchingVersionDoesNotAskForAnUpdate() throws Exception {
+        assertEquals("51", backend.tabla("app_version").get(0).get("version"));
+        Robolectric.buildActivity(ActivityEntrar.class).setup();
+        // Other alerts may appear, so only an alert asking for the update counts as a failure.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null
+                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("nueva version"));
+    }
 }
